When the recharge list reloads, the dialog selects whatever now sits at the old grid position. If the server has inserted, removed or reordered packages, a user who tapped one package can end up paying for another. The tapped package should stay selected wherever it moves. If it is no longer offered, the user should be told and the usual default selected. Untouched dialogs should behave as before.

The 1021 branch restores a selection only from `curPosition`, an index into `rechargeInfoList_normal`. The click listener stores the tapped position, and the 1021 branch clears the list, fills it from the new reply and indexes it with the same number. The only correction is the bounds check that sends a too-large index to 0. An index identifies a package only while the list keeps its order, and nothing here guarantees that. `CallMainActivity` and `VoiceMainActivity` keep the dialog in a field, so one instance probably lives through several reloads.

Suppose the packages have codes A, B, C, D and the user taps C, which sets `curPosition` to 2. If the next reply is N, A, B, C, D, the present lines keep index 2 and select B. With the new lines the dialog looks for code C, finds it at index 3 and moves `curPosition` there. If the reply is A, B, D instead, index 2 silently becomes D today. The new lines find no match, show a toast, forget the tap and select index 1, which is B.

I match on `code` because it is the value the order request sends, so it is what decides which package the user pays for. Comparing the `RechargeInfo` objects themselves would depend on how that class defines equality, and a new reply probably brings new instances. I also considered following `currentRecharge`, which needs no extra field, but the 1021 branch sets it even when the user has tapped nothing. Following it would pin the automatic default to a particular package and could announce the loss of a choice nobody made. A separate `pickedRecharge`, set only in the click listener, keeps the two cases apart.

When the tapped package is gone, keeping the old index would select an arbitrary neighbour, so I go back to the starting position. That number is now needed twice, so it gets the name `defaultPosition`. The existing bounds check still runs afterwards, so a reply with a single package ends at index 0. The lookup sits inside the non-empty check, which means an empty reply neither shows the toast nor discards the tap, and a later reply that contains the package can still restore it. A dialog with no tap skips the lookup altogether and keeps today's index rule. The comment on `curPosition` has to change, because an in-range index no longer always survives a reload.

Tests should feed 1021 replies after a tap and check both `curPosition` and `currentRecharge`. The cases worth pinning down are a package that moves, a package that disappears, a disappearance that leaves only one entry, and an empty reply followed by one that offers the package again. One more case should reload a reordered list without any tap and confirm that index 1 stays selected and no toast appears.

@@ -51,9 +51,20 @@
     private val rechargeInfoList_normal = ArrayList<RechargeInfo>()
 
     /**
-     * Survives reloads, so the same index is selected again when the list is fetched anew.
-     */
-    private var curPosition = 1
+     * Index selected until the user taps a package, and again when the tapped one is withdrawn.
+     */
+    private val defaultPosition = 1
+
+    /**
+     * Survives reloads while nothing was tapped; otherwise it follows pickedRecharge to its place
+     * in the new list.
+     */
+    private var curPosition = defaultPosition
+
+    /**
+     * The package the user tapped, or null while the selection is only the automatic one.
+     */
+    private var pickedRecharge: RechargeInfo? = null
     private val rechargeAdapter = RechargeMainHQAdapter()
     /**
      * While null, both pay buttons return at once and send no request.
@@ -72,6 +83,7 @@
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
             curPosition = position
             currentRecharge = rechargeInfoList_normal[position]
+            pickedRecharge = currentRecharge
             val size: Int = rechargeInfoList_normal.size
             if (size > 0) {
                 for (i in 0 until size) {
@@ -286,8 +298,21 @@
                 rechargeInfoList_normal.addAll(rechargeBean.catalogs)
                 rechargeAdapter.setList(rechargeInfoList_normal)
                 if (rechargeInfoList_normal.size > 0) {
-                    // curPosition starts at 1; a position beyond a shorter list falls back to the
-                    // first entry.
+                    // A tapped package is found again by its code, wherever the new list puts it.
+                    val picked = pickedRecharge
+                    if (picked != null) {
+                        val pickedIndex =
+                            rechargeInfoList_normal.indexOfFirst { it.code == picked.code }
+                        if (pickedIndex >= 0) {
+                            curPosition = pickedIndex
+                        } else {
+                            pickedRecharge = null
+                            curPosition = defaultPosition
+                            ErliaoApplication.getInstance().showToast("您选择的套餐已下架，请重新选择")
+                        }
+                    }
+                    // curPosition starts at defaultPosition; a position beyond a shorter list falls
+                    // back to the first entry.
                     if (curPosition >= rechargeInfoList_normal.size) curPosition = 0
                     // For example, with three entries index 1 stays and selects the second entry;
                     // with one entry the index resets to 0.
